In the album's full-screen viewer and in the clip screen, a zoomed picture can only be moved as far as the finger travels. When the finger is lifted after a quick swipe, the picture stops dead, which feels stiff next to ordinary scrolling lists and makes crossing a picture zoomed four times slow and tiring. A quick swipe should let the zoomed picture glide on and slow down, never past the limits a drag already has (no gap at the view's or clip box's edges). Touching the picture again should stop the glide at once, and a new picture, new size or reset should stop it too.

Dragging today lives entirely in the ACTION_MOVE branch of `onTouchEvent`. Each move event translates `mScaleMatrix` by the finger's delta, `checkBorder()` pushes the picture back so no gap opens against the bounds (the clip box, or the whole view), and the matrix is applied. ACTION_UP only resets `mLastPointerCount`. Nothing keeps the finger's speed after release, so the picture stops exactly where the finger left it.

Take a concrete case: a 1000×1000 view without clip padding, with the picture zoomed so its rect is 2000 wide and its left edge at -500. A fast leftward swipe that releases at about 3000 px/s leaves the left edge at -500 today. With inertia the picture should carry on leftwards and slow down, and it may go no further than a left edge of -1000, where its right edge meets the view's right edge at 1000. `checkBorder()` already enforces that limit, so whatever moves the picture after release only needs to feed it translations and let that method clamp.

The velocity is already measured. The class owns a `GestureDetector` with a `SimpleOnGestureListener`, and that listener's `onFling` receives the release velocity in pixels per second. I add an `onFling` override there rather than bringing in a separate `VelocityTracker`. Turning a velocity into a decelerating path is what `android.widget.OverScroller` does, and it is in the same package as the `ImageView` the file already imports. I create one in the constructor next to the touch slop.

To use the scroller, the picture's position has to be expressed as a scroll offset with a range. I take how far the bounds lie inside the picture's left and top edges: `startX = round(bounds.left - rect.left)`. When the picture is wider than the bounds, the range is 0 to `round(rect.width() - bounds.width())`. When it is not wider, the range collapses to the start value, so that axis stays still. In the example this gives start 500 and range 0 to 1000. The velocity is negated because a picture moving left means the offset grows. Every frame the difference between the previous and current scroller position becomes a `postTranslate`, followed by `checkBorder()` and `setImageMatrix`, the same three steps the drag and the scale animator already use. If neither axis has any range, there is nothing to glide and no scroller is started.

For the frame loop I could post a runnable with `postOnAnimation`, but that needs a newer API level than the rest of the file relies on. The file already drives the double-tap zoom with a `ValueAnimator`. I use the same mechanism: a 0→1 animator whose duration is the scroller's `getDuration()`, and an update listener that calls `computeScrollOffset()` and ignores the animated value. It gets its own field, `mFlingAnimator`, because `onDoubleTap` refuses to run while `mAnimator` is running. Sharing that field would make a double tap during a glide silently do nothing.

The stop path is a small helper that cancels the fling animator and force-finishes the scroller. It is called in three places. The first is at the very top of `onTouchEvent` on ACTION_DOWN, before the gesture detector sees the event, so a touch catches the picture. That ordering matters: a second tap that becomes a double tap returns early from the detector, and the glide has to be stopped by then. The second is inside `fitImage()`, which covers a new drawable, a new URI, a size change, a new clip padding and `resetScale()`, because that method already routes through it. The third is at the start of a new fling, so two glides never overlap.

In `fitImage()` the call has to come after the guard on `mMatrixValues == null`. ImageView's constructor calls `setImageDrawable` before this class's fields exist, and the scroller is still null at that point. I place it just before `mInitScale = scale`, which lies behind that guard.

`onFling` returns false on purpose. `onTouchEvent` returns early whenever the gesture detector reports the event handled. Returning true from the ACTION_UP fling would therefore skip the ACTION_UP branch that sets `mLastPointerCount = 0`, and the next touch would then begin with stale pointer state. Returning false lets the event fall through as it does today.

`onFling` only acts when `isCanDrag` is set. The detector calls it from the ACTION_UP event before `onTouchEvent` reaches its own switch, so `isCanDrag` still holds what the last move decided, namely whether the finger had passed the touch slop. A tap or a slow touch that never became a drag does not start a glide. The gate also skips flings while the double-tap scale animation is running, and when there is no drawable.

The pager behaviour stays as it is. The ACTION_DOWN and ACTION_MOVE branches that call `requestDisallowInterceptTouchEvent` are unchanged, and a glide only starts after the finger is up, so it cannot take a swipe away from the ViewPager. In clip mode the bounds are the square clip box, so the glide range is measured against the box and the picture keeps covering it. `clip()` reads `mScaleMatrix` whenever it is called, so a clip taken mid-glide cuts the picture as it is shown at that moment, which is what the user sees.

Rounding is the remaining edge case. The scroller works in ints and the rect in floats, so the start offset can be a fraction of a pixel off. The first frame's delta is measured from the same rounded start, so nothing jumps, and `checkBorder()` absorbs any sub-pixel overshoot at the limits. A picture that is zoomed on one axis only, for example a wide panorama fitted to the clip box height, keeps the vertical range collapsed and glides horizontally only, the same axes that `onTouchEvent` already lets a drag move.

A test should pin down the following. A fling on a zoomed picture ends with its edge exactly on the bounds edge when the velocity is large, as in the example (left edge -1000, right edge 1000). A fling at fitted size moves nothing. An ACTION_DOWN during a glide freezes the matrix. `resetScale()` during a glide leaves the fitted matrix in place and no animator running. In clip mode, after a glide the picture still covers the clip box. The class comment also needs a few words about the glide, since it describes how the picture moves.

@@ -14,11 +14,13 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放、拖动的图片。
  * An ImageView whose picture can be zoomed with two fingers (up to four times its fitted size),
- * zoomed in and out by a double tap, and moved with one finger.
+ * zoomed in and out by a double tap, and moved with one finger; after a quick swipe a zoomed
+ * picture glides on and slows down, until a new touch stops it.
  * <ul>
  * <li>As the album's full-screen viewer the picture first fits inside the view; when it is zoomed,
  * a drag moves the picture and not the ViewPager, until the picture's edge is reached.</li>
@@ -50,11 +52,17 @@
     private int mLastPointerCount;
     private boolean isCanDrag;
     private ValueAnimator mAnimator;
+    /** 松手后的惯性滑动 */
+    private final OverScroller mScroller;
+    private ValueAnimator mFlingAnimator;
+    private int mFlingLastX;
+    private int mFlingLastY;
 
     public ClipZoomImageView(Context context) {
         super(context);
         super.setScaleType(ScaleType.MATRIX);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new OverScroller(context);
 
         mScaleGestureDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -94,6 +102,18 @@
                         animateScale(target, e.getX(), e.getY());
                         return true;
                     }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY) {
+                        if (getDrawable() == null || !isCanDrag
+                                || (mAnimator != null && mAnimator.isRunning())) {
+                            return false;
+                        }
+                        fling(velocityX, velocityY);
+                        // false: ACTION_UP still reaches the drag handling in onTouchEvent
+                        return false;
+                    }
                 });
     }
 
@@ -170,6 +190,7 @@
         } else {
             scale = Math.min(bounds.width() / dw, bounds.height() / dh);
         }
+        stopFling();
         mInitScale = scale;
         mScaleMatrix.reset();
         mScaleMatrix.postTranslate((getWidth() - dw) / 2f, (getHeight() - dh) / 2f);
@@ -240,8 +261,70 @@
         mAnimator.start();
     }
 
+    /**
+     * 惯性滑动: after a quick drag the picture glides on and slows down, within the same limits
+     * as a drag (checkBorder).
+     */
+    private void fling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getMatrixRectF();
+        RectF bounds = getBounds(new RectF());
+        // scroll position: how far the bounds lie inside the picture's left / top edge
+        int startX = Math.round(bounds.left - rect.left);
+        int startY = Math.round(bounds.top - rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > bounds.width()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - bounds.width());
+        }
+        if (rect.height() > bounds.height()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - bounds.height());
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingLastX = startX;
+        mFlingLastY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        mFlingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFlingAnimator.setDuration(mScroller.getDuration());
+        mFlingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!mScroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = mScroller.getCurrX();
+                int y = mScroller.getCurrY();
+                mScaleMatrix.postTranslate(mFlingLastX - x, mFlingLastY - y);
+                mFlingLastX = x;
+                mFlingLastY = y;
+                checkBorder();
+                setImageMatrix(mScaleMatrix);
+            }
+        });
+        mFlingAnimator.start();
+    }
+
+    private void stopFling() {
+        if (mFlingAnimator != null) {
+            mFlingAnimator.cancel();
+            mFlingAnimator = null;
+        }
+        mScroller.forceFinished(true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 按下时停止惯性滑动
+            stopFling();
+        }
         if (mGestureDetector.onTouchEvent(event)) {
             return true;
         }
